The rename dialog for a switcher works, but its code is harder to follow than it should be. The repository is held in a field named as though it were a switcher controller. The lookup in onCreate spells out an if/else with a redundant cast where Optional can say it directly. The positive-button handler re-checks which button was pressed, although only the positive button ever calls it. The dialog builder is one long line with the hint logic mixed in. Please tidy this so each piece reads as what it is. Behaviour and failure messages must stay exactly the same.

The fragment does three things. onCreate resolves a DeviceRepository from the application, looks up the SwitcherController for the id in the navigation arguments, and throws if it is missing. onCreateDialog inflates an edit-text binding, sets a hint and the current friendly name, and builds an AlertDialog. The positive button stores the trimmed text as the new friendly name and hands the switcher to updateController. All of that is correct. The trouble is that the code reads as more complicated than it is.

The most misleading part is the field `switcherController`, whose type is DeviceRepository. Every call through it, findSwitcherFor and updateController, is a repository call. When I read `this.switcherController.updateController(this.switcher)` it looks like a controller updating itself. I will rename the private field to `repository`. It is private, so no other class can depend on the name.

In onCreate the lookup goes through a local called `profileOption`, an isPresent check, a get with a cast to SwitcherController, and an else branch that throws. The Optional is already typed as Optional<SwitcherController>, so the cast does nothing. Optional.orElseThrow with a supplier expresses the same thing in one statement. It throws the same IllegalArgumentException with the same "Switcher is missing: " prefix followed by the id, or assigns the value. switcherId is assigned once, so the lambda can capture it. The comment about failing fast still holds and moves to sit above that statement.

handleDialogResult takes a DialogInterface and a which argument and checks `which == DialogInterface.BUTTON_POSITIVE`. The only place it is wired up is the lambda given to setPositiveButton. The negative button gets null, so AlertDialog only dismisses on it. For the positive button the platform always passes BUTTON_POSITIVE, so the check can never be false, and the parameters exist only to make it possible. I will turn the handler into a parameterless method named for what it does, saving the friendly name, and have the positive-button lambda ignore its arguments and call it. With the parameters gone, the DialogInterface import has no other use in the file, so it goes too.

I considered keeping the which check as a defensive guard in case the handler is ever attached to another button. That would keep a branch that cannot be reached from the one call site. A method named for saving makes it obvious that it should only be attached to the confirming button. I also considered dropping the explicit dismiss() call, since AlertDialog closes itself after a button press. But dismiss() on the DialogFragment also removes the fragment itself, and I don't want to depend on the order of the dismiss callbacks in a refactor. It stays, in the same position after updateController.

In onCreateDialog the hint is computed inline: a local `name` from the physical device, then a ternary falling back to defaultDeviceName. I will move that into a small private helper that returns the hint string. The dialog setup then reads as inflate, set hint, set text, build. The builder chain is currently one very long line with an inline lambda body wrapped in braces. I will put one call per line, keeping the file's tab indentation and using double-tab continuation. The chain still ends in show(), so the method still returns a dialog that has already been shown, exactly as now. Changing that would be a behaviour change outside this task.

Here is how two inputs behave. If the user types "  Garage  " and presses the positive button, the current code checks which, trims to "Garage", sets it and calls updateController. The new code does the same without the check, and updateController still receives the switcher that already holds "Garage". Input made only of spaces still becomes an empty name. For a switcher whose physical device name is null, the hint is the defaultDeviceName string today. After the change, resolveHint returns that same string. For a non-null name such as "HC-05", both versions use "HC-05" as the hint.

Edge cases stay as they are. An unknown id still throws in onCreate before onCreateDialog can run, so resolveHint and saveFriendlyName never see a null switcher. The binding is still cleared in onDestroyView and, outside onCreateDialog, is only read inside saveFriendlyName, which runs from a button of the live dialog. The order of setFriendlyName before updateController is unchanged, and the comment explaining it still applies word for word. The only comment I rewrite is the one above the handler, which now says that only the positive button is wired to it.

The header comment at the top of the file still describes the behaviour accurately: lookup by id via getReadingStore, ordering of onCreate and onCreateDialog, hint fallback, trimming, and the negative button only closing. None of it names the old field or the handler, so it needs no change. Nothing outside the class can reach the private members, so no callers need adjusting.

A test for this should pin down what must not move. It should check that an unknown id produces IllegalArgumentException with the "Switcher is missing: " message. It should check that the hint falls back to the default string when getName returns null and uses the device name otherwise. It should check that pressing the positive button with padded text stores the trimmed name and calls updateController once with that switcher. And it should check that the negative button leaves the friendly name untouched and never reaches the repository.

@@ -11,7 +11,6 @@
 import app.databinding.EditTextBinding;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,40 +31,33 @@
 
 public class UpdateSwitcherControllerDialogFragment extends BaseDialogFragment {
 	private EditTextBinding binding;
-	private DeviceRepository switcherController;
+	private DeviceRepository repository;
 	private SwitcherController switcher;
 
 	public UpdateSwitcherControllerDialogFragment() {
 	}
 
-	// Stores the entered name when the positive button is pressed.
-	private void handleDialogResult(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Trimming turns input such as "  Garage  " into "Garage", and input of only spaces
-			// into an empty name.
-			String newName = this.binding.editText.getText().toString().trim();
-			this.switcher.setFriendlyName(newName);
-			// The name is set on the object first, so updateController receives the switcher that
-			// already holds the new name.
-			this.switcherController.updateController(this.switcher);
-			dismiss();
-		}
-
+	// Stores the entered name; only the positive button is wired to this.
+	private void saveFriendlyName() {
+		// Trimming turns input such as "  Garage  " into "Garage", and input of only spaces
+		// into an empty name.
+		String newName = this.binding.editText.getText().toString().trim();
+		this.switcher.setFriendlyName(newName);
+		// The name is set on the object first, so updateController receives the switcher that
+		// already holds the new name.
+		this.repository.updateController(this.switcher);
+		dismiss();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UpdateSwitcherControllerDialogFragmentArgs args = UpdateSwitcherControllerDialogFragmentArgs.fromBundle(requireArguments());
-		this.switcherController = MainApplication.from(requireContext()).getReadingStore();
+		this.repository = MainApplication.from(requireContext()).getReadingStore();
 		String switcherId = args.getSwitcherControllerId();
-		Optional<SwitcherController> profileOption = this.switcherController.findSwitcherFor(switcherId);
-		if (profileOption.isPresent()) {
-			this.switcher = (SwitcherController)profileOption.get();
-		} else {
-			// An unknown id fails fast here, so onCreateDialog never runs with a null switcher.
-			throw new IllegalArgumentException("Switcher is missing: " + switcherId);
-		}
+		Optional<SwitcherController> found = this.repository.findSwitcherFor(switcherId);
+		// An unknown id fails fast here, so onCreateDialog never runs with a null switcher.
+		this.switcher = found.orElseThrow(() -> new IllegalArgumentException("Switcher is missing: " + switcherId));
 	}
 
 	@Override
@@ -79,11 +71,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.binding = EditTextBinding.inflate(LayoutInflater.from(requireContext()));
+		this.binding.editText.setHint(resolveHint());
+		this.binding.editText.setText(this.switcher.getFriendlyName());
+		return (new AlertDialog.Builder(requireContext()))
+				.setTitle(StringResourceIds.updateSwitcherTitle)
+				.setView(this.binding.getRoot())
+				.setPositiveButton(StringResourceIds.updateSwitcherPositive, (dialog, which) -> this.saveFriendlyName())
+				.setNegativeButton(StringResourceIds.updateSwitcherNegative, null)
+				.show();
+	}
+
+	// The physical device name serves as the hint, or a default string when that name is null.
+	private String resolveHint() {
 		String name = this.switcher.getPhysicalDevice().getName();
-		this.binding.editText.setHint(name != null ? name : this.getString(StringResourceIds.defaultDeviceName));
-		this.binding.editText.setText(this.switcher.getFriendlyName());
-		return (new AlertDialog.Builder(requireContext())).setTitle(StringResourceIds.updateSwitcherTitle).setView(this.binding.getRoot()).setPositiveButton(StringResourceIds.updateSwitcherPositive, (dialog, which) -> {
-			this.handleDialogResult(dialog, which);
-		}).setNegativeButton(StringResourceIds.updateSwitcherNegative, null).show();
+		return name != null ? name : this.getString(StringResourceIds.defaultDeviceName);
 	}
 }
